A federated query accepts a whole series of values for each parameter, but it can only be turned into one triple query, bound to the first value of every series. Any other values a caller supplies are silently ignored. Callers that want to look up several users or keys at once must build and run a separate query object for each value. The query should also be able to yield one bound triple query for every combination of its parameters' values. The existing single-query behaviour and its error for an undefined name must stay unchanged.

Today `toTripleQuery` looks up the definition text registered under `_name`. It throws an `IllegalStateException` carrying the "catalogstore.federation.no-query-definition" message when none is registered. It then walks `?_0`, `?_1`, … for as long as `_parameters` contains them. Each parameter becomes either `QueryParameter.wildcard()` when its series is empty, or `QueryParameter.literal(series.get(0))`. The rest of each series is never read. `setParameter` is typed to take a `List<TypedLexicalValue>`, and its javadoc says plainly that only the first value counts. So the API invites a series and then discards all of it but one element. That is the gap.

I want a second conversion, `toTripleQueries`, that expands the series instead of truncating them. I settle on the cartesian product over the parameters in index order, with the last parameter varying fastest. Two alternatives come to mind. Zipping the series by position would need a rule for series of different lengths and would quietly drop values again. Expanding only the first multi-valued parameter would be arbitrary. The product is the only reading under which every supplied value takes part. A single-valued series contributes exactly one choice, so the product also degenerates naturally to the current behaviour.

I keep `toTripleQuery` exactly as it is in effect. Callers already construct queries with one-element series, as `SeriesUtils.forValue(...)` does, and `FederatedSource.perform` calls `toTripleQuery()` directly. Those must keep getting the same single query. To avoid duplicating the definition lookup and its localized error, I move that block into a private `getDefinition` helper. It returns the text or throws the same `IllegalStateException` with the same message key and argument. Both conversions then call the helper, so an unknown name fails identically in each.

The expansion starts from a list holding one empty binding. For each parameter `?_i` present, every existing prefix is extended by each literal in the series. If the series is empty, each prefix is extended by a single wildcard instead, which mirrors what `toTripleQuery` does for an empty series. After the last contiguous parameter, each complete binding list goes to `QueryTextParser.parse(text, bound)`, and the resulting queries are returned in generation order.

Take a query named "gov.core.user.byUserId" with `?_0` bound to ["alice", "bob"] and `?_1` bound to an empty series. Today `toTripleQuery` parses the text with [literal alice, wildcard], and "bob" vanishes. That call stays the same. `toTripleQueries` returns two queries, bound [literal alice, wildcard] and [literal bob, wildcard]. With `?_0` = ["a", "b"] and `?_1` = ["c", "d"], it returns four: (a, c), (a, d), (b, c), (b, d), in that order.

There are a few edge cases. With no parameters at all, the loop never runs and the result is a single query parsed with an empty binding list, which is what `toTripleQuery` produces. Parameters are still read only while they are contiguous from `?_0`, the same rule as today, so a gap stops binding in both methods alike. A null series would fail on `isEmpty()` in the existing method and would fail the same way in the new one. I leave that alone rather than invent a meaning for it. The number of queries is the product of the series sizes, with empty series counting as one. That can grow quickly, but bounding it is the caller's choice, and the javadoc states the combination semantics clearly so nobody is surprised.

Some comments become inaccurate and need updating. The `setParameter` javadoc must say that `toTripleQuery` takes the first value while `toTripleQueries` takes each one. The class javadoc should mention that a query yields either form. No import is needed, because `List`, `ArrayList`, `TripleQuery` and `QueryParameter` are already in use. No caller needs to change.

A test should pin down several things. One-element series produce a single query equal to `toTripleQuery()`. Two two-valued parameters produce four queries in last-fastest order. An empty series binds a wildcard without multiplying the count. An unregistered name makes both methods throw `IllegalStateException` with the same message.

@@ -16,7 +16,8 @@
 /**
  * A query of federated sources: a query defined under a name (see
  * {@link com.ibm.ws.fabric.model.federation.link.ModelFederationInitializerLink}), with its
- * parameters <code>?_0</code>, <code>?_1</code>, ... bound to series of values.
+ * parameters <code>?_0</code>, <code>?_1</code>, ... bound to series of values. It yields either
+ * one query bound to the first values, or one query for every combination of the values.
  */
 public class FederatedQuery {
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * @param values the series of values of the parameter; the query takes its first value
+     * @param values the series of values of the parameter; {@link #toTripleQuery()} takes its
+     *        first value, {@link #toTripleQueries()} takes each of them
      */
     public void setParameter(String name, List<TypedLexicalValue> values) {
         _parameters.put(name, values);
@@ -55,13 +57,7 @@
      * @throws IllegalStateException when no query is defined under the name
      */
     public TripleQuery toTripleQuery() {
-        String text = DEFINITIONS.get(_name);
-        if (null == text) {
-            MLMessage msg = CatalogStoreGlobalization.getTranslations().getMLMessage(
-                "catalogstore.federation.no-query-definition");
-            msg.addArgument(_name);
-            throw new IllegalStateException(msg.toString());
-        }
+        String text = getDefinition();
         List<QueryParameter> bound = new ArrayList<QueryParameter>();
         for (int i = 0; _parameters.containsKey(PARAMETER + i); i++) {
             List<TypedLexicalValue> series = _parameters.get(PARAMETER + i);
@@ -70,4 +66,49 @@
         }
         return QueryTextParser.parse(text, bound);
     }
+
+    /**
+     * @return the query's definition bound once for every combination of the values of its
+     *         parameters, in order of the parameters with the last one varying fastest; a
+     *         parameter with an empty series is bound to a wildcard
+     * @throws IllegalStateException when no query is defined under the name
+     */
+    public List<TripleQuery> toTripleQueries() {
+        String text = getDefinition();
+        List<List<QueryParameter>> combinations = new ArrayList<List<QueryParameter>>();
+        combinations.add(new ArrayList<QueryParameter>());
+        for (int i = 0; _parameters.containsKey(PARAMETER + i); i++) {
+            List<TypedLexicalValue> series = _parameters.get(PARAMETER + i);
+            List<List<QueryParameter>> extended = new ArrayList<List<QueryParameter>>();
+            for (List<QueryParameter> prefix : combinations) {
+                if (series.isEmpty()) {
+                    List<QueryParameter> next = new ArrayList<QueryParameter>(prefix);
+                    next.add(QueryParameter.wildcard());
+                    extended.add(next);
+                }
+                for (TypedLexicalValue value : series) {
+                    List<QueryParameter> next = new ArrayList<QueryParameter>(prefix);
+                    next.add(QueryParameter.literal(value));
+                    extended.add(next);
+                }
+            }
+            combinations = extended;
+        }
+        List<TripleQuery> queries = new ArrayList<TripleQuery>(combinations.size());
+        for (List<QueryParameter> bound : combinations) {
+            queries.add(QueryTextParser.parse(text, bound));
+        }
+        return queries;
+    }
+
+    private String getDefinition() {
+        String text = DEFINITIONS.get(_name);
+        if (null == text) {
+            MLMessage msg = CatalogStoreGlobalization.getTranslations().getMLMessage(
+                "catalogstore.federation.no-query-definition");
+            msg.addArgument(_name);
+            throw new IllegalStateException(msg.toString());
+        }
+        return text;
+    }
 }
